The survey screen tests cover typing a comment once and one failed finish, but several everyday paths through the comment page and the check are left unchecked. Nothing shows that typing a second comment replaces the first, or that leaving the comment page without its done button keeps nothing. Nothing shows that a screen whose check failed can still send once the answer is put right. Nothing shows what goes out for the comment after the screen is recreated. Cover these paths, and give the tests a shared way to type a comment instead of repeating the steps.

Today the only place a comment is typed is commentThenFinishSubmits. It clicks f.infoCommentCard and idles. It takes the view of f.commentFragment, sets the text of its R.id.comment EditText, clicks R.id.done and idles again. Then it checks that f.infoComment holds the text and that the back stack is empty. Those six lines are exactly what any other comment test would need, so the first thing I want is a small instance method that does them for a given text. That method can only work after open, because f is set there, and that is already the rule the header comment states for finish.

The helper keeps the first test's checks where they are. The two asserts on infoComment and on the back stack stay in commentThenFinishSubmits right after the call. They are what proves the helper leaves the screen in the state the other tests rely on. The comment above the steps still says the next asserts check this, so it stays true without rewording.

The first gap is a second pass through the comment page. The first test shows that done copies the typed text into infoComment. It does not show whether a second copy replaces the old text, appends to it, or is ignored because the page is reused. A user who changes their mind is normal, so I want a test that comments "Больше скамеек", then "Больше фонарей". It should find only the second text in infoComment and an empty back stack. After finishing, it should find the second text in answer 1 of what poll 1 sent, and in the "poll_1" preference.

The second gap is leaving the comment page without done. The page sits on the back stack while it is open, since the first test checks the count falls back to 0 after done. I pop it with getSupportFragmentManager().popBackStackImmediate(), which is what a back press on a fragment page does. I chose this over screen.onBackPressed() because the activity probably has its own back handling, which is not what this test is about. After the pop, the back stack should be empty and infoComment should not hold the typed words.

What goes out for the comment in that case follows from verifyFailureShowsForm. There, with no comment typed, answer 1 reads "-" after finish. So a popped page should give the same: after finishing, answer(sent, 1) is "-". If the page were leaking its text into the answer some other way, for example when the fragment goes away, this is where it would show.

The third gap is the failed check. verifyFailureShowsForm empties answer 0, finishes, and checks that the form stays and the screen does not finish, but it stops there. The point of keeping the form shown is that the user can fix the answer and try again. I want a test that does the same failed finish, then sets answer 0 back to "Детская площадка", and finishes again. It should await a send of poll 1 and find "Детская площадка" at 0 and "-" at 1, since no comment was typed. Then it should find the screen finishing. This pins down that a failed check leaves nothing behind that blocks a later send.

The fourth place is the recreate test. It already awaits a send of poll 1 after recreating with the comment page open, but it never looks at what was sent. Nothing was typed on that page, so by the same rule answer 1 should be "-". Adding that one assert sharpens the test. The recreated form must not carry a stale or broken comment from the page that was open when the activity went away.

The tests that await a send of poll 1 must each first call server.submitted.remove(1L). The server keeps what earlier tests sent, so without the remove the await could pass on an old entry. The header comment says "The two tests that await a send of poll 1 first drop that poll". After this work five tests await such a send, so that sentence becomes false. I reword it to say every such test drops the poll first, and mention the shared comment step beside finish.

For the stored poll in the replacing test, I keep to what the first test already shows, that "poll_1" holds the sent comment. I assert it contains "Больше фонарей". I also considered asserting that "Больше скамеек" is absent. It should be, since the preference holds the sent poll and the first text was never sent. But it rests on the preference being overwritten rather than appended, which I have not seen checked anywhere. I leave it out rather than add a check whose premise is unshown.

An example makes the difference concrete. In the replacing test, after the two comment calls, infoComment is expected to read "Больше фонарей". answer(sent, 1) is expected to give "Больше фонарей", while answer(sent, 0) is still the loaded "Детская площадка". Today no test types twice, so a screen that sent "Больше скамеекБольше фонарей" or "Больше скамеек" would pass every test.

In the popped-page test, "Больше скамеек" goes into the EditText and the page is popped. Then answer(sent, 1) is expected to give "-". Today nothing catches a screen that sends "Больше скамеек" here.

Edge cases in the new steps: the helper must idle after the card click, or commentFragment may not have a view yet. It must idle after done, or infoComment may not be updated when the caller asserts. Both idles stay as in the original steps. In the popped-page test I read commentFragment's view right after the card click and its idle, in the same order the first test uses. In the restored-answer test the first finish is expected not to send at all, so I remove 1L after it and before the second finish. That way the await can only pass on the second, real send.

No behaviour of the screen changes and no check is dropped or loosened. The first test keeps every assert it had, and the rest only gain asserts. The only names added are the helper and three test methods. The fields and static helpers other tests may use stay as they are. The helper uses only calls the file already makes: performClick, getView, findViewById, setText and idle. The new tests also use popBackStackImmediate on the support fragment manager the file already reaches, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that open SurveyActivity for a poll id, wait until InfoSurveyFragment fills
  * the container, then drive it by clicking its views and check the screen, the shared preferences
  * and what the test server recorded. Each test calls open (or start) first, since screen and f are
- * set only there, and finish then presses the survey buttons. The two tests that await a send of
- * poll 1 first drop that poll from server.submitted, so the await can only pass on a new send.
+ * set only there, and finish then presses the survey buttons while comment types a text through
+ * the comment page and its done button. Every test that awaits a send of poll 1 first drops that
+ * poll from server.submitted, so the await can only pass on a new send.
  */
 package ru.telralor.polls.survey.ui;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Opens the comment card, types text on f.commentFragment's page and presses its done button;
+     * the first test checks that this copies the text into infoComment and empties the back stack.
+     */
+    void comment(String text) {
+        f.infoCommentCard.performClick();
+        idle(0);
+        View page = f.commentFragment.getView();
+        ((EditText) page.findViewById(R.id.comment)).setText(text);
+        page.findViewById(R.id.done).performClick();
+        idle(0);
+    }
+
+    /**
      * Reads questions[i].answer.text from the sent JSON, so in the first test answer(sent, 1)
      * gives the typed comment; an element without an answer object throws.
      */
@@ -88,12 +102,7 @@
         assertEquals("Благоустройство двора", ScreensTest.text(screen.findViewById(R.id.surveyHeader), R.id.titleTV));
         // Opening the comment card shows f.commentFragment; its done button copies the text into
         // infoComment and leaves an empty back stack, as the next asserts check.
-        f.infoCommentCard.performClick();
-        idle(0);
-        View page = f.commentFragment.getView();
-        ((EditText) page.findViewById(R.id.comment)).setText("Больше скамеек");
-        page.findViewById(R.id.done).performClick();
-        idle(0);
+        comment("Больше скамеек");
         assertEquals("Больше скамеек", f.infoComment.getText().toString());
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         server.submitted.remove(1L);
@@ -111,6 +120,41 @@
     }
 
     @Test
+    public void commentTypedAgainSendsTheLast() throws Exception {
+        open(1);
+        // A second pass through the comment page replaces the first text rather than adding to it.
+        comment("Больше скамеек");
+        comment("Больше фонарей");
+        assertEquals("Больше фонарей", f.infoComment.getText().toString());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        server.submitted.remove(1L);
+        finish();
+        await(() -> server.submitted.containsKey(1L));
+        JsonArray sent = server.submitted.get(1L);
+        assertEquals("Детская площадка", answer(sent, 0));
+        assertEquals("Больше фонарей", answer(sent, 1));
+        assertTrue(app().getSharedPreferences("survey_prefs", 0).getString("poll_1", "").contains("Больше фонарей"));
+    }
+
+    @Test
+    public void commentLeftWithoutDoneIsNotKept() throws Exception {
+        open(1);
+        f.infoCommentCard.performClick();
+        idle(0);
+        ((EditText) f.commentFragment.getView().findViewById(R.id.comment)).setText("Больше скамеек");
+        // Popping the page, as back does, leaves it without done, so the typed text is not copied.
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        idle(0);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(f.infoComment.getText().toString().contains("Больше скамеек"));
+        server.submitted.remove(1L);
+        finish();
+        await(() -> server.submitted.containsKey(1L));
+        // With no comment kept, the second answer goes out as "-", as after the failed finish.
+        assertEquals("-", answer(server.submitted.get(1L), 1));
+    }
+
+    @Test
     public void recreatedWithTheCommentOpenShowsThePollAgain() throws Exception {
         open(1);
         f.infoCommentCard.performClick();
@@ -124,6 +168,8 @@
         server.submitted.remove(1L);
         finish();
         await(() -> server.submitted.containsKey(1L));
+        // Nothing was typed on the page that was open, so the comment goes out as "-".
+        assertEquals("-", answer(server.submitted.get(1L), 1));
     }
 
     @Test
@@ -168,6 +214,23 @@
     }
 
     @Test
+    public void answerRestoredAfterFailedCheckSubmits() throws Exception {
+        open(1);
+        ((TextAnswer) f.survey.questions.get(0).answer).text = "";
+        finish();
+        assertFalse(screen.isFinishing());
+        // Putting the answer back on the form that stayed shown lets the next finish send.
+        ((TextAnswer) f.survey.questions.get(0).answer).text = "Детская площадка";
+        server.submitted.remove(1L);
+        finish();
+        await(() -> server.submitted.containsKey(1L));
+        JsonArray sent = server.submitted.get(1L);
+        assertEquals("Детская площадка", answer(sent, 0));
+        assertEquals("-", answer(sent, 1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void possibilityErrorsShowAttentionDialog() throws Exception {
         open(2);
         finish();
